The attendance tests check that the shift-end alarm, the geofence and the timer are gone after check-out, but no test first confirms that check-in set them up. If check-in stopped arming them, the check-out test would still pass. We want the attendance tests to prove that all three are armed after a confirmed check-in and before hold or check-out. They should also prove that pressing Check In without confirming sends nothing and arms no alarm, and that checking out after a resumed hold leaves nothing armed. Every existing check must remain.

The weak point is the end of checkOutWithNoSheetsClosesTheSessionWithItsHours. It waits until GeofenceManager.active is null, then asserts that no alarm is scheduled and that TimerManager reports no running timer. All three are checks for absence. The comment above them says that the watch armed at check-in is torn down, but nothing in the surrounding lines establishes that anything was armed. The test therefore proves the final state and not the transition that its comment describes.

A concrete case makes this clear. Suppose that check-in opens the session but never registers the geofence, never schedules the alarm and never starts the timer. After check-out, GeofenceManager.active is null on the first look, peekNextScheduledAlarm() returns null and isTimerRunning() returns false. The present lines accept all of that, although the officer has worked a shift with no watch at all. With a check for the armed state straight after check-in, the same broken app never satisfies the first condition, so the test stops there.

holdNeedsAReasonThenResumes has a milder form of the same gap. It polls for a null alarm once the session is on hold, and an alarm that check-in never set would satisfy that poll immediately. The later poll for a non-null alarm does prove that resume arms one, so the test is not empty. Still, the word "disarmed" in its first poll is only justified if the alarm existed before the hold. Checking the armed state before Hold Duty is pressed closes that hole.

checkInAtTheDutyPointOpensASession is the most direct place to state the requirement, because check-in is its whole subject. Today it looks at the screen text and at the stored status, and it says nothing about the alarm, the geofence or the timer. If arming breaks, I want this test to fail as well, since its name points straight at check-in. Someone reading a failure in the check-out test alone would probably start looking in the wrong half of the feature.

I put the armed check into a helper, waitForWatchArmed, because three existing tests and two new ones need the same three conditions. I considered calling it from checkInAtDutyPoint, which would cover every caller at once. I prefer not to do that, because the shared start would then carry assertions that its name does not announce. An explicit call in each test shows which cases depend on the armed state, at the cost of one line each.

The helper polls with waitUntil instead of asserting once. The hold test's own comment says that disarming and arming the alarm happen asynchronously, and the check-out test already polls for the geofence. I therefore assume that the success toast can appear before the watch is complete. Each of the three conditions gets its own waitUntil with its own description, so a failure should name the missing part and not just say that the watch is incomplete.

The torn-down checks move into waitForWatchTornDown with their order and strength unchanged: the geofence is polled, then the alarm and the timer are asserted at once. I could have polled all three for symmetry with the armed helper, but that would loosen two checks. Today an alarm or a timer that outlives the geofence fails immediately, and it must go on failing immediately. The asymmetry between the two helpers is deliberate, and the comment on the second one says so.

Both helpers and the hold test need the next scheduled alarm, so I add a property, shiftEndAlarm, that reads it afresh each time. This follows the way sessions is re-read on every use in this class. It replaces the local alarms variable in the hold test and the long shadowOf expression in the check-out test. peekNextScheduledAlarm() only reports the next alarm, whatever its purpose, so the property rests on the same assumption that the present tests make, and its comment records that.

The first new case covers the confirmation step. checkInAtDutyPoint presses Check In and then Confirm, so no test would notice if the first press alone started the check-in. The new test presses Check In, asserts that check_in.php is not among server.requests, that no session is stored for today and that shiftEndAlarm is null, and only then presses Confirm. After the success toast it expects exactly one session and an armed watch, which shows that the earlier absence came from the missing confirmation and not from a dead button.

That early assertion has a limit. It looks once, directly after the press, so a request that left on a slow background thread could slip past it. The call to sessions.single() after confirmation gives some extra cover, because a second stored session would make it throw. Waiting for a fixed time before asserting would slow the suite without settling the question, so I accept the limit. Before confirmation I also look only at the alarm and not at the geofence or the timer, for the reason in the next paragraph.

GeofenceManager.active and TimerManager.getInstance(app) look like process-wide state, so a value from an earlier test could survive into the next one. The base class AppTest probably resets them, but that still has to be checked. If it does not, a leftover geofence could satisfy the armed check, which would weaken it but never break a correct app. An assertion that the geofence is absent before check-in could fail for a reason unrelated to the code under test, so I leave that assertion out.

The second new case is check-out after a hold that was resumed. In the present tests the alarm that resume arms is never followed by a check-out, so an app that only cancels the alarm from the original check-in would go unnoticed. In such an app, check-out closes the session but the alarm from the resume stays scheduled, and shiftEndAlarm is not null at the end. The new test waits for the alarm to come back after Resume Duty, checks out, expects the status completed, and then requires all three to be gone.

After the resume I poll only the alarm and do not call waitForWatchArmed. The present comment promises only that a hold disarms the alarm and a resume arms it again; it says nothing of the geofence or the timer during a hold. I do not want to invent a requirement there. The final teardown check still covers all three, because nothing should remain armed once the session is completed, whichever parts the hold touched on the way.

Two small pieces of shared setup follow from this. The new check-out case also needs every template's assigned_to list empty, so that step becomes assignNoSheets and takes its explanatory comment along. Opening the hold dialog, typing a reason and activating it happens twice in one test and once more in the new one, so it becomes holdDuty(reason). With "ab" the test still expects the toast about the three-character minimum, and with "Court duty" it still expects the on_hold status. The class header also needs new wording, since the check-in cases now check the watch as well.

@@ -2,8 +2,9 @@
  * Drives the attendance screen end to end and then checks what the server stored in its session
  * list for today. Each test signs in, sets a location fix, opens the dashboard, presses buttons
  * and waits for toasts or screen text. Check-in at the duty point is the shared start. The hold,
- * check-out and leave cases build on it, and they also check the shift-end alarm, the geofence
- * watch and the timer that check-in arms.
+ * check-out and leave cases build on it. The check-in, hold and check-out cases also check that
+ * check-in arms the shift-end alarm, the geofence watch and the timer, and the check-out cases
+ * that all three are torn down again.
  */
 package com.mitarex.app
 
@@ -42,6 +43,43 @@
     }
 
     /**
+     * The next alarm the app has scheduled, re-read on every use, or null if there is none. These
+     * tests take it to be the shift-end alarm.
+     */
+    private val shiftEndAlarm get() = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+
+    /**
+     * Arming may finish after the check-in toast, so each part is polled. Without this wait, a
+     * later check that the watch is gone would also pass if it had never been armed.
+     */
+    private fun waitForWatchArmed() {
+        waitUntil("the shift-end alarm armed") { shiftEndAlarm != null }
+        waitUntil("the geofence armed") { GeofenceManager.active != null }
+        waitUntil("the timer running") { TimerManager.getInstance(app).isTimerRunning() }
+    }
+
+    /** Only the geofence is polled; once it is gone, the alarm and the timer must be gone too. */
+    private fun waitForWatchTornDown() {
+        waitUntil("the geofence removed") { GeofenceManager.active == null }
+        assertEquals(null, shiftEndAlarm)
+        assertFalse(TimerManager.getInstance(app).isTimerRunning())
+    }
+
+    private fun holdDuty(reason: String) {
+        click("Hold Duty")
+        type("holdReason", reason)
+        click("Activate Hold")
+    }
+
+    /**
+     * Empties every template's assigned_to list so that no Kamgiri sheet is due, and check-out is
+     * not held back waiting for one as it is in KamgiriTest.
+     */
+    private fun assignNoSheets() {
+        server.data.getAsJsonArray("kamgiri_templates").forEach { it.asJsonObject.add("assigned_to", JsonArray()) }
+    }
+
+    /**
      * Check In only asks for confirmation, so Confirm must follow before the success toast can
      * appear.
      */
@@ -59,6 +97,21 @@
         waitForText("Check Out")
         waitForText("(active)")
         assertEquals("active", sessions.single()["status"].asString)
+        waitForWatchArmed()
+    }
+
+    @Test
+    fun checkInDoesNothingUntilItIsConfirmed() {
+        fixAt(18.5204, 73.8567)
+        openDashboard()
+        click("Check In")
+        assertFalse("check_in.php" in server.requests)
+        assertTrue(sessions.isEmpty())
+        assertEquals(null, shiftEndAlarm)
+        click("Confirm")
+        waitForToast("✅ Check-in successful!")
+        assertEquals("active", sessions.single()["status"].asString)
+        waitForWatchArmed()
     }
 
     @Test
@@ -87,35 +140,30 @@
     @Test
     fun holdNeedsAReasonThenResumes() {
         checkInAtDutyPoint()
-        click("Hold Duty")
+        waitForWatchArmed()
         // A two-letter reason falls under the three-character minimum, so the hold dialog has to
         // be opened again before a valid reason is typed.
-        type("holdReason", "ab")
-        click("Activate Hold")
+        holdDuty("ab")
         waitForToast("Please provide a valid reason (minimum 3 characters)")
-        click("Hold Duty")
-        type("holdReason", "Court duty")
-        click("Activate Hold")
+        holdDuty("Court duty")
         waitForText("On hold: Court duty")
         assertEquals("on_hold", sessions.single()["status"].asString)
         // The hold must disarm the shift-end alarm and the resume must arm it again; both happen
         // asynchronously, so they are polled rather than asserted at once.
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        waitUntil("the shift-end alarm disarmed on hold") { alarms.peekNextScheduledAlarm() == null }
+        waitUntil("the shift-end alarm disarmed on hold") { shiftEndAlarm == null }
         click("Resume Duty")
         click("Confirm")
         waitForToast("✅ Duty resumed successfully!")
         waitForText("Hold Duty")
         assertEquals("active", sessions.single()["status"].asString)
-        waitUntil("the shift-end alarm armed again") { alarms.peekNextScheduledAlarm() != null }
+        waitUntil("the shift-end alarm armed again") { shiftEndAlarm != null }
     }
 
     @Test
     fun checkOutWithNoSheetsClosesTheSessionWithItsHours() {
-        // Empties every template's assigned_to list so that no Kamgiri sheet is due, and check-out
-        // is not held back waiting for one as it is in KamgiriTest.
-        server.data.getAsJsonArray("kamgiri_templates").forEach { it.asJsonObject.add("assigned_to", JsonArray()) }
-        checkInAtDutyPoint()
+        assignNoSheets()
+        checkInAtDutyPoint()
+        waitForWatchArmed()
         click("Check Out")
         click("Confirm")
         waitForToast("✅ Check-out successful!")
@@ -129,9 +177,28 @@
         // automatic check-outs in BackgroundWatchTest.
         assertFalse(session["is_auto_checkout"].asBoolean)
         // The watch armed at check-in is torn down.
-        waitUntil("the geofence removed") { GeofenceManager.active == null }
-        assertEquals(null, shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
-        assertFalse(TimerManager.getInstance(app).isTimerRunning())
+        waitForWatchTornDown()
+    }
+
+    @Test
+    fun checkOutAfterAResumedHoldLeavesNothingArmed() {
+        assignNoSheets()
+        checkInAtDutyPoint()
+        waitForWatchArmed()
+        holdDuty("Court duty")
+        waitForText("On hold: Court duty")
+        waitUntil("the shift-end alarm disarmed on hold") { shiftEndAlarm == null }
+        click("Resume Duty")
+        click("Confirm")
+        waitForToast("✅ Duty resumed successfully!")
+        // Check-out has to cancel the alarm that the resume armed, not only the one from check-in.
+        waitUntil("the shift-end alarm armed again") { shiftEndAlarm != null }
+        click("Check Out")
+        click("Confirm")
+        waitForToast("✅ Check-out successful!")
+        waitForText("(completed)")
+        assertEquals("completed", sessions.single()["status"].asString)
+        waitForWatchTornDown()
     }
 
     /** In Marathi, whose digits are not ASCII, today's date still falls inside the leave. */
